Replacing a dummy step is not safe. If the new name clashes with another step, the save is rejected, but the old step has already been taken out of the transformation, and its hops are left pointing at a step that no longer exists. The removal loop can also skip an entry when more than one step carries the same key. Rebuilt hops lose their disabled state. Adding a default step under an existing key never reconnects that key's hops.

A rejected save should leave the transformation untouched. A successful one should replace every step with that key and keep its hops, including whether each hop is enabled.

Today createStep runs in a fixed order. It calls TransAssemblyUtil.checkStepName, then walks meta.getSteps() and calls meta.removeStep(i) for every step whose object id, read as text, equals the record's "key". Only after that does it go through meta.getStepNames() and throw the RuntimeException "步骤名称与其他步骤重复，请修改后保存" if any name equals the requested one. The comment above that check says so plainly: by the time the exception is thrown, the old step has already been removed.

So a rejected save is not a no-op. Take steps A (key k1, name "Dummy") and B (key k2, name "Filter"), with a hop A→B, and a record with key k1 and name "Filter". A is removed, the name loop finds "Filter", and the exception fires. The TransMeta now has only B, but the hop A→B is still registered and names a StepMeta that is no longer among the steps. The hop loop that would have repaired it never runs. Whatever is holding this TransMeta now has a broken graph, and the user's only fault was a duplicate name.

The remedy is to do the name check first and leave it doing nothing destructive. The check has to ignore steps that carry the key being replaced, because a step keeping its own name while being re-saved must not clash with itself. The old code got that for free by removing those steps first; the new check gets it by skipping them. The result is the same for every record that used to be accepted. A record that used to be rejected for the name of a step outside the key is still rejected with the same message, and now nothing has changed when it fails. I keep the comparison as name.equals(stepName), with the stored name on the left, as it is now.

The removal itself has a second flaw. The loop goes forward with i++ and calls meta.removeStep(i) on the live list that getSteps() returns. Removing index i moves the next step down into index i, and the loop then moves on to i + 1, so that step is never looked at. With two steps under key k1 at indexes 0 and 1, the first is removed, the second moves to index 0, and the loop checks index 1 next. One stale copy survives. If it has the requested name, the name check then rejects a save that should have gone through. If not, the graph keeps a ghost step with the same object id as the new one. Walking the list backwards avoids this, since removing index i only shifts entries that have already been checked. createEasyStep has the same forward loop and the same problem.

I considered just swapping the order of the two blocks inside createStep, but createEasyStep needs the same removal and hop handling. A near-copy of the loop already lives in both methods. I will pull the work into three private helpers: one checks for a name clash with any step outside the key, one removes every step with the key, and one reconnects hops to the new StepMeta. createStep then becomes checkStepName, the clash check, the removal, TransAssemblyUtil.createDummyTrans, setObjectId and the reconnect, in that order. createEasyStep becomes the removal, addOrReplaceStep and the reconnect.

The hop rebuilding keeps its present approach. It copies getTransHops() into a separate list, and for each hop it calls removeTransHop and then addTransHop. Because every hop is removed and appended in turn, the list ends up in its original order, and I keep that. What changes is how an affected hop is rebuilt. Today it is new TransHopMeta(step, toStep) or new TransHopMeta(fromStep, step), and those two-argument constructors probably produce an enabled hop whatever the old one was. A hop the user disabled in the editor comes back enabled after every save of the dummy step. I will use the three-argument constructor and pass hop.isEnabled(), so the flag carries over.

The old code also used an if/else-if, so only one end of a hop could be rewired. I will compute both ends independently: the from end becomes the new step if it carried the key, and the to end likewise. A hop from a step to itself should not occur in a valid transformation, but if one does, both ends now point at the new step rather than one end pointing at a removed object.

After setObjectId, the new step carries the same key as the one it replaced. If createDummyTrans has already added the new step and some hop somehow references it, that hop matches the key and is rebuilt against the same StepMeta, which changes nothing. Hops unrelated to the key are removed and re-added as the same object, as they are today.

In createEasyStep, the present code removes the old step by key and calls addOrReplaceStep, but it never touches hops. Any hop that pointed at the replaced step still holds the old StepMeta afterwards, which is the same dangling state a failed createStep leaves. Calling the reconnect there brings both entry points to the same result. I will not add the name-clash check to createEasyStep. It never threw on duplicate names, and starting to throw now would be a behaviour change the task does not ask for. addOrReplaceStep keeps its own handling of same-named steps.

Both methods keep the same signatures and return values. createStep still returns the StepMeta from TransAssemblyUtil.createDummyTrans with the object id set, and createEasyStep still returns the StepMeta it built. The exception type and message on a name clash are unchanged; only its timing moves earlier. getStepConfig is not part of this work and is left as it is. The header comment describes the replace-and-reconnect behaviour and says createEasyStep only adds a step, so I will update it. I will also reword the createEasyStep comment to mention hops, and put the ordering reason next to the name check in createStep.

Edge cases: if getSteps() returns null, both helpers return without doing anything, matching the present null guard. An empty list simply does no iterations, so the isEmpty check is not needed. Hops with a null from or to step would throw a NullPointerException in the reconnect, exactly as String.valueOf(fromStep.getObjectId()) does today. I am not adding a guard for that, since it is outside this task. A step whose getObjectId() is null reads as the text "null" in String.valueOf, so it never matches a real key, as before.

A test should pin down four things. First, a rejected rename leaves the step count, the step objects and every hop exactly as they were. Second, two steps with the same key are both removed before the new one is created, and no clash is reported. Third, a disabled hop into or out of the replaced step is still disabled afterwards and points at the new StepMeta. Fourth, after createEasyStep under an existing key, the hops of that key reference the returned step.

Revisiting the first example under the new code: the record with key k1 and name "Filter" is rejected while A, B and the hop A→B are all untouched. With name "Dummy2", A is removed, the new step is built at the location given by the record's "loc", and A→B becomes new-step→B with the same enabled flag. A record with key k1 that keeps "Dummy" passes the check, because A is skipped as the step being replaced.

@@ -1,9 +1,10 @@
 /*
  * Converts between the front-end description of a dummy (do-nothing) step and a Kettle StepMeta
- * holding a DummyTransMeta. createStep takes the name and "loc" straight from the record, replaces
- * any step with the same key, builds the step through TransAssemblyUtil and reconnects hops to it.
- * getStepConfig produces the record layout that createStep reads back. createEasyStep adds a
- * default step under a given key.
+ * holding a DummyTransMeta. createStep takes the name and "loc" straight from the record, rejects a
+ * name used by any other step before touching the transformation, replaces every step with the same
+ * key, builds the step through TransAssemblyUtil and reconnects hops to it, keeping their enabled
+ * state. getStepConfig produces the record layout that createStep reads back. createEasyStep adds a
+ * default step under a given key and reconnects that key's hops the same way.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -49,54 +50,13 @@
         int y = Math.round(yDouble + 1100 / 2);
 
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty())
-        {
-            for (int i = 0; i < steps.size(); i++)
-            {
-
-                // Matches on the object id as text, so the earlier version of this step is dropped
-                // before the name check below.
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId))
-                {
-                    meta.removeStep(i);
-                }
-            }
-        }
-        // Any remaining step with the same name aborts the save with a RuntimeException; by then
-        // the old step has already been removed.
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames)
-        {
-            if (name.equals(stepName))
-            {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
-            }
-        }
+        // The name clash check runs before anything is removed, so a rejected save leaves the old
+        // step and its hops in place.
+        checkDuplicateName(meta, stepId, stepName);
+        removeStepsByKey(meta, stepId);
         step = TransAssemblyUtil.createDummyTrans(meta, plugin, stepName, x, y);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
-        // Iterates over a copy because the loop removes and re-adds hops on the TransMeta itself.
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++)
-        {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            // Hops that touched the removed step are rebuilt against the new StepMeta; all others
-            // are added back unchanged.
-            meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId))
-            {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId))
-            {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        reconnectHops(meta, stepId, step);
         return step;
 
     }
@@ -104,25 +64,15 @@
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception
     {
-        // The key becomes the step's object id and is also used to drop an existing step with the
-        // same id before adding.
+        // The key becomes the step's object id; every existing step with the same id is dropped
+        // before adding, and hops that pointed at it are moved to the new step.
         String stepId = r.getStr("key");
         DummyTransMeta dumyMeta = new DummyTransMeta();
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, dumyMeta), r.getStr("name"), dumyMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty())
-        {
-            for (int i = 0; i < steps.size(); i++)
-            {
-
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId))
-                {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
+        removeStepsByKey(transMeta, stepId);
         transMeta.addOrReplaceStep(step);
+        reconnectHops(transMeta, stepId, step);
         return step;
     }
 
@@ -160,4 +110,78 @@
         return stepMap;
     }
 
+    /**
+     * Throws when a step other than the one being replaced already carries the requested name.
+     * Steps whose object id matches the key are skipped, so re-saving a step under its own name
+     * is accepted.
+     */
+    private void checkDuplicateName(TransMeta meta, String stepId, String stepName)
+    {
+        List<StepMeta> steps = meta.getSteps();
+        if (null == steps)
+        {
+            return;
+        }
+        for (StepMeta existing : steps)
+        {
+            if (String.valueOf(existing.getObjectId()).equals(stepId))
+            {
+                continue;
+            }
+            String name = existing.getName();
+            if (name.equals(stepName))
+            {
+                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+            }
+        }
+    }
+
+    /**
+     * Removes every step whose object id, as text, equals the key.
+     */
+    private void removeStepsByKey(TransMeta meta, String stepId)
+    {
+        List<StepMeta> steps = meta.getSteps();
+        if (null == steps)
+        {
+            return;
+        }
+        // Walks backwards so that removing one entry does not shift an unchecked one into the
+        // current index.
+        for (int i = steps.size() - 1; i >= 0; i--)
+        {
+            if (String.valueOf(steps.get(i).getObjectId()).equals(stepId))
+            {
+                meta.removeStep(i);
+            }
+        }
+    }
+
+    /**
+     * Points every hop that touched a step with the given key at the new StepMeta, keeping the
+     * hop's enabled state. Hops keep their original order.
+     */
+    private void reconnectHops(TransMeta meta, String stepId, StepMeta step)
+    {
+        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
+        // Iterates over a copy because the loop removes and re-adds hops on the TransMeta itself.
+        hopsNew.addAll(meta.getTransHops());
+        for (int i = 0; i < hopsNew.size(); i++)
+        {
+            TransHopMeta hop = hopsNew.get(i);
+            StepMeta fromStep = hop.getFromStep();
+            StepMeta toStep = hop.getToStep();
+            boolean fromReplaced = String.valueOf(fromStep.getObjectId()).equals(stepId);
+            boolean toReplaced = String.valueOf(toStep.getObjectId()).equals(stepId);
+            // Hops that touched the removed step are rebuilt against the new StepMeta; all others
+            // are added back unchanged.
+            meta.removeTransHop(hop);
+            if (fromReplaced || toReplaced)
+            {
+                hop = new TransHopMeta(fromReplaced ? step : fromStep, toReplaced ? step : toStep, hop.isEnabled());
+            }
+            meta.addTransHop(hop);
+        }
+    }
+
 }
